Reading a delimited column file does more work than it needs to and gets some results wrong. Every file is read twice, once only to count its records. The count ignores the delimiter the caller passes and always splits on tabs. A short row leaves its missing columns at 0.0, which cannot be told apart from a real zero, while blank cells already come back as NaN. Columns come back in hash order, so writing a map that was just read scrambles the column order. Reading should read the file once, report missing cells as NaN, and keep the header's column order.

Today readData starts by calling getRowCount. That method opens the file, pulls every record into memory with readAll only to take the list's size, and closes it. Then readData opens the file a second time and walks it with readNext. The count sizes the column arrays at rowCount-1, one slot for each record after the header. So every file is read twice. Even the first read keeps every row in memory, though it only needs the number.

getRowCount also takes a delimeter parameter and never uses it: its CSVReader is built with a literal tab. For a record count the separator probably makes little difference, since the quote character decides where records break. Still, a parameter that is silently ignored invites mistakes. I want it to use the delimiter it is given, and I want readData to stop depending on it at all.

The second problem sits in the fill loop. The arrays are created with Java's default 0.0 in every slot. The loop only writes the cells a row actually has, up to the header width. A row with fewer cells than the header therefore leaves its missing columns at 0.0, and the existing comment says so. That clashes with the rule the same loop applies a few lines later, where a blank or non-numeric cell becomes NaN. A trailing tab gives NaN, but a dropped trailing tab gives 0.0 for the same missing value. Any mean or sum over that column then picks up false zeros.

The third problem is ordering. The map is a plain HashMap, so its key set comes back in hash order. The first writeData overload walks exactly that key set to build its header. So a file read and written straight back comes out with its columns shuffled. The values still sit under their right titles, but the order is not the one the user chose.

The cure for the double read is to read the file once and keep the data rows in a list. The header still comes from the first readNext call, so an empty file behaves as it does now: readNext returns null, taking its length throws a NullPointerException, and this method does not catch it. I keep that on purpose rather than switching to readAll and indexing the first record, which would turn the same case into a different exception. After the header, the same while condition as today collects rows until readNext returns null or hands back a zero-length record. Then the reader is closed and rowCount is simply the size of the list.

I considered keeping getRowCount in the read path and only fixing its delimiter. That would still read the file twice and still hold every record in memory during the count. It would also size the arrays from every record in the file rather than from the rows the loop actually keeps. Collecting the rows first costs about the same memory as that first readAll already did, and it removes the second open. getRowCount stays public with its signature unchanged, because other code may call it. Only its reader changes to honour the delimiter, and its comment now says readData no longer uses it.

With the rows in hand, each column array is allocated at rows.size() and filled with NaN up front through Arrays.fill. The fill loop then only has to write the cells it can parse. A missing cell, whether past the end of a short row or blank, simply keeps its NaN. I keep the NumberFormatException catch that assigns NaN, even though the slot already holds it, so the handling of a bad cell still reads plainly where it happens. The blank test flips to skip blank cells instead of writing NaN into them; the result is the same. The loop counter moves into the for header, so the separate lineNum declaration and its increment go away.

Sizing to the rows kept, rather than to the records counted, has a consequence when reading stops early. If a zero-length record ended the loop before the end of the file, the arrays used to carry trailing 0.0 slots for the records after it. Now they are exactly as long as the data that was read. Whether opencsv ever yields a zero-length record for a blank line is probably rare. It likely returns a single empty cell instead, which the new code treats as a short row of NaN. Either way, the arrays no longer include padding for rows that were never parsed. A caller that passes the array length to writeData still gets matching lengths.

For ordering, the map becomes a LinkedHashMap. It is a subclass of HashMap, so the declared return type stays HashMap and every caller keeps compiling. Its key set follows insertion order, which is the header order, because map.put runs over the columns from left to right. The first writeData overload needs no code change to benefit. It already walks the key set for the header and for each row, so a map from readData is written back in the file's own order. I update its comment, which now wrongly says the keys come in no sorted order. Plain HashMaps built by callers still behave as before.

One subtlety with LinkedHashMap is duplicate names. When a later column trims to the same name as an earlier one, put replaces the value but keeps the key in its original position. The later column's data therefore sits where the first column of that name stood. The existing comment says the later column replaces the earlier one, which is still true, and I extend it to say where it lands. The file's header comment also has to change, because it describes readData calling getRowCount and reading the file twice.

Two examples. Take a tab file "A\tB\n1\n2\t3\n". Today getRowCount returns 3, so both arrays have 2 slots. The first data row has one cell, so A becomes [1.0, 2.0] and B becomes [0.0, 3.0]. With the new lines the two data rows are collected, the arrays get 2 slots prefilled with NaN, A stays [1.0, 2.0], and B becomes [NaN, 3.0]. Now take "A\tB \n1\t\n2\tx\n". Both versions give two slots per column, A as [1.0, 2.0] and B under the trimmed key "B" as [NaN, NaN]. This matches what the existing round-trip and blank-cell tests rely on. "A\tB\n1\t2\t\n" still gives A=[1.0] and B=[2.0], with the extra third cell ignored.

Edge cases. A file with only a header gives zero rows and zero-length arrays, exactly as rowCount-1 did before. Rows wider than the header are still cut at dlen. The finally block still calls closeQuietly on a reader that was already closed, which does no harm. The return value on FileNotFoundException or IOException is still null, with the stack trace reported as before.

Tests should pin down several things: that a short row yields NaN in its missing columns, that the key iteration order of the returned map matches the header, and that a write through the key-set overload followed by a read keeps both names and order. A comma-separated file should give the same result as before through getRowCount, now that it splits on the delimiter it receives. The existing blank-cell and wide-row cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a delimited text file, whose first row holds column names, into a map from each trimmed
  * name to a double array of that column, and writes such maps back out with opencsv. readData
- * first calls getRowCount, which reads the whole file once to size each array, then reads it again
- * to fill them. The two writeData overloads differ in how column order is chosen: from the map's
+ * reads the file once, keeps the columns in header order and sizes each array to the data rows it
+ * reads. The two writeData overloads differ in how column order is chosen: from the map's
  * key set, or from a title array given by the caller, which also allows fixed-width number
  * formatting.
  */
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +32,10 @@
     
     /**
      * Reads every record into memory just to count it; the header row is included in the count.
+     * Records are split on the given delimiter. readData does not rely on this count.
      */
     public static int getRowCount(File file,char delimeter)throws FileNotFoundException, IOException{
-    CSVReader reader = new CSVReader(new FileReader(file),'\t');
+    CSVReader reader = new CSVReader(new FileReader(file),delimeter);
     List<String[]> readAll = reader.readAll();
     reader.close();
     int rowCount = readAll.size();
@@ -45,34 +48,41 @@
     
         CSVReader reader = null;
         try {
-            HashMap<String, double[]> map = new HashMap <String, double[]>(); 
-            // E.g. a header plus 3 data rows gives 4, so each column array below gets 3 slots.
-            int rowCount = getRowCount(file,delimeter);
+            // A LinkedHashMap keeps the columns in the order of the header row.
+            HashMap<String, double[]> map = new LinkedHashMap <String, double[]>(); 
             reader = new CSVReader(new FileReader(file),delimeter);
             String[] nextLine;
-            int lineNum = 0;
             // For a file with no lines readNext returns null, and taking its length throws a
             // NullPointerException that is not caught here.
             String[] columnNames = reader.readNext();
             int dlen = columnNames.length;
         
-            // one array per column, sized for all rows below the header
+            // The file is read only once: the data rows are collected first, reading stops at the
+            // first empty line, and the arrays are then sized to the rows actually kept.
+            List<String[]> rows = new ArrayList<String[]>();
+            while ((nextLine = reader.readNext()) != null && nextLine.length != 0) {
+                rows.add(nextLine);
+            }
+            reader.close();
+            int rowCount = rows.size();
+            
+            // One array per column and one slot per data row; every slot starts as NaN, so a cell
+            // that a short row does not supply reads as missing rather than as 0.0.
             List<double[]> doubleList = new ArrayList<double[]>();
             
             for(int k=0; k<dlen;k++){
-            doubleList.add(new double[rowCount-1]);
+                double[] column = new double[rowCount];
+                Arrays.fill(column, Double.NaN);
+                doubleList.add(column);
             }
             
-            // reading stops at the first empty line
-            while ((nextLine = reader.readNext()) != null && nextLine.length != 0) {
-                    // Cells past the header width are ignored; a short row leaves its missing
-                    // columns at the array default 0.0.
+            for(int lineNum = 0; lineNum<rowCount; lineNum++){
+                    nextLine = rows.get(lineNum);
+                    // Cells past the header width are ignored.
                     for(int i =0; i<nextLine.length && i<dlen;i++){
-                        // Blank or non-numeric cells become NaN, so one bad cell does not stop the
+                        // Blank or non-numeric cells stay NaN, so one bad cell does not stop the
                         // read.
-                        if(nextLine[i].trim().isEmpty()){
-                            doubleList.get(i)[lineNum] = Double.NaN;
-                        }else{
+                        if(!nextLine[i].trim().isEmpty()){
                             try{
                                 doubleList.get(i)[lineNum] = Double.parseDouble(nextLine[i].trim());
                             }catch(NumberFormatException ex){
@@ -80,14 +90,11 @@
                             }
                         }
                     }
-                lineNum = lineNum +1;
             }
-            
-            reader.close();
         
             for(int j=0;j<dlen;j++){
-                // Names are trimmed; if two columns share a name, the later column replaces the
-                // earlier one in the map.
+                // Names are trimmed; if two columns share a name, the later column's values replace
+                // the earlier one's, and the name keeps the place of its first column in the order.
                 map.put(columnNames[j].trim(),doubleList.get(j)); 
             }
         
@@ -112,8 +119,9 @@
         // With NO_QUOTE_CHARACTER every value and title is written unquoted.
         CSVWriter writer = new CSVWriter(new FileWriter(file),delimeter,CSVWriter.NO_QUOTE_CHARACTER,eol);
         
-        // HashMap keys come in no sorted order, but the same key set is walked for the header and
-        // for every row, so values stay under their titles while the map is unchanged.
+        // Columns follow the map's key order: header order for a map from readData, no sorted
+        // order for a plain HashMap. The same key set is walked for the header and for every row,
+        // so values stay under their titles while the map is unchanged.
         Set<String> columnNames = dataMap.keySet();
         
         int columnCount = columnNames.size();
